The library only answers whether the user holds one given role. An app that wants to list the stored client's roles, or compare several at once, has to probe name by name. Make the full set of granted roles readable, with existing role checks answering as before.

checkRole reads the stored client, flattens its systens into profiles and then features, maps those to their codes, and finally tests one name against the result. The complete list of codes exists for a moment as a local value and is then thrown away. A caller that wants to display what the user holds, or intersect it with a set of its own, can only guess names and ask about each one.

I want to expose that list as a read-only property beside zentadorId, city and organization, because it is the same kind of thing: a value derived from the stored client each time it is read. A check accepting several names would cover the comparison but still not let anyone list the roles. A Set suits this better than the present List, since two profiles can carry the same feature and the repetition means nothing to a caller.

The neighbouring getters give null when no client is stored. Here an empty set is more useful: it says the user holds nothing, and it keeps checkRole returning false in that case without a separate branch. I also drop null codes, which is harmless if the field is declared non-null and cannot alter a check, because roleName is never null. Module screens pass an empty string when a module has no role; that still matches only a feature whose code is itself empty.

Take a client whose profiles hold the codes A, B and A. Today checkRole("A") is true and checkRole("C") is false, and both stay so, while the new property gives A and B once each. With no client, checkRole("A") is false before and after, and the property is empty. A test should pin down both cases, and also that storing a different client shows up on the next read.

@@ -62,6 +62,17 @@
     val state get(): String? = client?.origin?.address?.state?.initials
     val organization get(): String? = client?.origin?.name
 
+    /**
+     * Distinct feature codes across all systems and profiles of the stored client. Unlike the
+     * getters above it is never null: with no stored client the set is empty.
+     */
+    val roles get(): Set<String> = client?.systens
+            ?.flatMap { it.profiles }
+            ?.flatMap { it.features }
+            ?.mapNotNull { it.code }
+            ?.toSet()
+            ?: emptySet()
+
     fun init(app: Application,
              appName: String,
              appVersion: String,
@@ -124,14 +135,6 @@
      * client, and returns false when no client is stored.
      */
     fun checkRole(roleName: String): Boolean {
-        val client = prefs.client
-                ?: return false
-
-        val roles = client.systens
-                .flatMap { it.profiles }
-                .flatMap { it.features }
-                .map { it.code }
-
         return roles.contains(roleName)
     }
 
